An ad request holds its activity weakly, and banner, mrec, splash and native requests hold their container weakly too. Code that keeps a request while an ad loads has no single way to ask whether the ad can still be shown. It has to know which kinds need a container, and a reference that still returns an activity says nothing about whether that activity is closing.

Let any request answer this for its own kind, so that ads are not displayed into a screen that is gone. Loading, copying and constructing requests must behave as they do now.

A request stores its activity in a WeakReference, and the banner, mrec, splash and native classes each declare a viewGroup of type WeakReference<ViewGroup> as well. The base class declares copy() as the operation every kind must supply, but at that point it offers nothing that tells a caller whether the request is still usable. Loading an ad takes time, so the state of the screen when the request is built says little about its state when the ad arrives.

A caller can dereference the pieces itself, but that has two weaknesses. First, viewGroup is declared separately on each of the four container classes, so code that only holds an AdRequest must branch on the subclass to reach it. Second, a WeakReference only reports whether the object has been collected. An activity that is finishing or already destroyed can stay reachable for some time, and get() keeps returning it during that time. A check for null is therefore too weak to decide whether something can be displayed.

I will add canShow() to the base class. It returns false when the activity is collected, finishing or destroyed, and true otherwise. The four container classes override it, call super.canShow() and also require viewGroup.get() to be non-null. Kinds that render without a container, such as interstitial and rewarded requests, inherit the base answer. Each class then states its own requirement next to the field it depends on, and the activity rule exists only once.

One alternative is a when over the subclasses in the base class, or over adType. That would make the parent know its children, and a new kind with a container would silently get the wrong answer if someone forgot the branch far away from it. Another alternative is to make the method abstract, as copy() is. That forces every kind to decide, but it would break any subclass declared elsewhere, and the activity rule is a correct default for a kind without a container. An open function with a body is the compatible choice.

Take a banner request whose container is still alive but whose activity has had finish() called on it. With the present code the best generic test is that content.get() and viewGroup.get() are both non-null, and both are, so the caller goes ahead and displays the banner. With canShow(), isFinishing is true, the base method returns false, and the banner override returns false without looking at the container.

Native requests need a separate thought. AdManager preloads them with WeakReference(null) as the container, so an ad can be fetched before there is a place to put it. For such a request viewGroup.get() is null and canShow() returns false even with a healthy activity. That is the right answer about showing, but it would be the wrong test to place in front of a load. Because viewGroup is a var on NativeAd, assigning a reference to a live container later makes the same request return true. I will say this in the comment on that override, since it is the easiest mistake to make. It is also why I use a function that reads the references on each call and not a value computed at construction.

The answer is a snapshot. The container could be collected just after canShow() returns true, so a caller that goes on to render still has to take its own strong reference. I also do not test whether the container is attached to a window, because a container built during activity start-up may legitimately be unattached when a request is made. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds, though that should be checked.

Nothing calls the new method yet, so constructors, copies and loading keep their present behaviour, and adopting it in the loaders is separate work. A test should pin down a live activity with a live container, a finishing activity, a destroyed activity and a cleared activity reference. It should also cover a missing container for each of the four container kinds, an interstitial request that needs only the activity, and a native request that turns from false to true once viewGroup is assigned.

@@ -31,6 +31,19 @@
   abstract fun copy(): AdRequest
 
   /**
+   * Whether an ad for this request can be shown right now. The activity must still be referenced
+   * and be neither finishing nor destroyed. Kinds that render into a container override this to
+   * require the container too.
+   *
+   * The answer is read from the current references on every call and is only a snapshot, so take a
+   * strong reference before rendering.
+   */
+  open fun canShow(): Boolean {
+    val activity = content.get() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+  }
+
+  /**
    * 横幅广告
    * 父广告请求
    * 广告senseId [adSenseId]
@@ -45,6 +58,11 @@
     val background: Int = Color.BLACK,
     adListener: AdCallback? = null
   ) : AdRequest(adSenseId, "banner", activity, adListener) {
+    /**
+     * A banner also needs its container to be alive.
+     */
+    override fun canShow(): Boolean = super.canShow() && viewGroup.get() != null
+
     /**
      * Keeps the sense id and background but passes no listener, so the copy's adListener starts as
      * null; a collected activity or view group gives the copy a reference that returns null.
@@ -118,6 +136,11 @@
   ) : AdRequest(adSenseId, "mrec", activity, adListener) {
 
     /**
+     * An mrec also needs its container to be alive.
+     */
+    override fun canShow(): Boolean = super.canShow() && viewGroup.get() != null
+
+    /**
      * The container is re-wrapped from its current referent, so the original and the copy point at
      * the same view group while it lives.
      */
@@ -141,6 +164,11 @@
     val viewGroup: WeakReference<ViewGroup>,
     adListener: AdCallback? = null
   ) : AdRequest(adSenseId, "splash", activity, adListener) {
+    /**
+     * A splash ad also needs its container to be alive.
+     */
+    override fun canShow(): Boolean = super.canShow() && viewGroup.get() != null
+
     override fun copy(): AdRequest = SplashAd(
       WeakReference(content.get()),
       this.senseId,
@@ -165,6 +193,12 @@
     var nativeId: NativeViewIds? = null
   ) : AdRequest(adSenseId, "native", activity, adListener) {
     /**
+     * A native ad also needs its container to be alive. A request preloaded without a container
+     * returns false until [viewGroup] is assigned, so do not use this to decide whether to load.
+     */
+    override fun canShow(): Boolean = super.canShow() && viewGroup.get() != null
+
+    /**
      * nativeId is passed by name because the defaulted adListener parameter comes before it; the
      * listener itself is not copied.
      */
